When a caption run ends, the tester sees only the error log and a closing toast. Checking whether the failed words work now means running the whole video again, including every word that already passed.

Let the tester run just the logged failures again by long-pressing Go, as often as needed, with each word tried once per pass and the log starting fresh. When words have failed, the closing toast should give their number and mention the long press. A long press with nothing to retest, or during a run, should only say so. Clean runs and normal taps stay as they are.

This screen pushes caption words through the search one at a time and writes each failure into tvError. appendError does nothing with a failing word except glue it to that text, followed by the error label and a blank line. Once the run is over, the only record of what failed is a display string, and the screen has no way to act on it.

The other half of the gap is the ending. When position reaches the size of vocabularies, showNextVocabulary shows 測試完畢 whether nothing failed or fifty words did. To recheck a handful of failures, the tester has to load the video again, and loadCaptions clears the log and starts from the first word. For a long video with a few bad words, nearly all of that effort goes into words that already passed.

What I need is a structured record of the failures, kept in step with the visible log. I'll add failedWords beside vocabularies and fill it in appendError, since that is where a word enters the log. Parsing the words back out of tvError would avoid the extra field, but it would tie the logic to the label format and break on an error reason that contains line breaks. A separate field filled at the same point is simpler and can't misread anything.

I want a set that keeps insertion order, not a list. Captions repeat words constantly, so one broken word can be logged many times. Searching it once per pass is enough to know whether it works now, and keeping the order of first failure makes the second pass easy to compare with the log. The log itself still gets an entry for every failure, exactly as today.

For the trigger, a long press on tvBtnGo fits without touching the layout. The listener returns true, so the press is consumed and the ordinary tap that requests a video doesn't fire as well. A new button would be easier to discover but needs a layout change, so I'll let the closing toast mention the gesture when there is something to retest. A run without failures keeps the plain 測試完畢.

The retest should reuse the existing chain and not loop by itself. Clearing the log, replacing vocabularies and setting position to -1 is what loadCaptions already does inline, so I'll move that into resetRun and call it from both places, with the failure set cleared there too. One detail matters: the retest has to copy failedWords into a new ArrayList before calling resetRun, because passing on anything backed by the set would leave the run empty as soon as it is cleared.

Take the caption "the cat saw the cat" where cat fails. Today the log gets two cat entries, position reaches 5 against a size of 5, and the toast says 測試完畢. With the change the log looks the same, but failedWords holds only cat and the toast reads 測試完畢，1個單字失敗，長按Go可重新測試. A long press then makes the list just cat and moves position from -1 to 0. If the word passes this time, the next step brings position to 1, the log is empty and the plain toast appears. If it fails again, it is back in the set and can be retried once more.

Starting a retest in the middle of a run would be harmful. The search already in flight would still report back and advance the new list, leaving two chains moving one position. So retestFailedWords first checks whether vocabularies exists with position still below its size, and in that case only shows a message. An empty set gets its own message. A single word searched by hand probably reports through the same callbacks, so it can land in the log and the set even before any video is loaded. I allow a retest then too, which means vocabularies may be set before captions arrive, and its comment has to say so. A hand search still pending when a retest starts could advance the chain early; that kind of overlap comes from sharing the callbacks, and I leave it alone.

Callers aren't affected. TesterView builds an Intent for this activity and a Robolectric test sets it up from one, and neither the class name nor the way it is started changes. One thing still to check is that the word handed to appendError is the text that was searched and not some normalised form, because the retest searches exactly that string.

A test should run captions with a repeated failing word and check that a long press searches it exactly once, that the log is cleared first, and that a second pass which succeeds ends with the plain toast. It should also check that a long press during a run leaves the list and position untouched, that one with no failures starts nothing, and that loading another video forgets the earlier failures.

@@ -4,7 +4,9 @@
  * its numeric ID. When videoProInfo succeeds, loadCaptions splits the caption text into a word
  * list and starts the chain. Each completion or error callback from wordSearchController calls
  * showNextVocabulary, so the next search starts only after the previous one ends. The fields
- * vocabularies and position are the shared state that moves the chain forward.
+ * vocabularies and position are the shared state that moves the chain forward. Words that fail are
+ * also kept in failedWords, and a long press on the Go button sends only those through the same
+ * chain again.
  */
 package org.garratra.mvvm.view.tester
 
@@ -31,9 +33,14 @@
 
 class TestVocabularyActivity : BaseActivity() {
     /**
-     * Stays null until captions load, and showNextVocabulary returns early while it is null.
+     * Stays null until captions load or a retest starts, and showNextVocabulary returns early while
+     * it is null.
      */
     private var vocabularies: ArrayList<String>? = null
+    /**
+     * The words in the current error log, each once, in the order they first failed.
+     */
+    private val failedWords = linkedSetOf<String>()
     /**
      * Starts at -1 because showNextVocabulary increments before it reads, so the first word read
      * is at index 0.
@@ -71,6 +78,11 @@
             viewModel.requestVideo(videoId, false)
             KeyboardUtils.setKeyboardShown(this, false, findViewById<EditText>(R.id.etVideoId))
         })
+        // A long press needs no video ID. Returning true keeps it from counting as a tap as well.
+        tvBtnGo.setOnLongClickListener {
+            retestFailedWords()
+            true
+        }
 
         val tvBtnSearch = findViewById<TextView>(R.id.tvBtnSearch)
         // The Search button looks up one typed word outside the caption chain and does nothing
@@ -116,16 +128,47 @@
      */
     private fun appendError(error: String, word: String) {
         findViewById<TextView>(R.id.tvError).text = findViewById<TextView>(R.id.tvError).text.toString() + word + " " + error + "\n\n"
+        failedWords.add(word)
+    }
+
+    /**
+     * Clears the error log with its failed words and puts the position before the first of the
+     * given words. The caller starts the chain with showNextVocabulary.
+     */
+    private fun resetRun(words: ArrayList<String>) {
+        findViewById<TextView>(R.id.tvError).text = ""
+        failedWords.clear()
+        vocabularies = words
+        position = -1
+    }
+
+    /**
+     * Runs only the words in the error log again. Words that fail once more are logged again, so
+     * this can be repeated until none are left.
+     */
+    private fun retestFailedWords() {
+        // A search still in flight would advance the new list too, so the current run must end
+        // first.
+        val words = vocabularies
+        if (words != null && position < words.size) {
+            showToast("測試尚未結束")
+            return
+        }
+        if (failedWords.isEmpty()) {
+            showToast("沒有失敗的單字")
+            return
+        }
+
+        // Copied first, because resetRun clears failedWords
+        resetRun(ArrayList(failedWords))
+        showNextVocabulary()
     }
 
     private fun loadCaptions(videoData: VideoData) {
         findViewById<NetworkContentView>(R.id.networkContentView).showContent()
         // Clearing the error log and resetting the list and position lets a second video start a
         // fresh run.
-        findViewById<TextView>(R.id.tvError).text = ""
-
-        vocabularies = ArrayList()
-        position = -1
+        resetRun(ArrayList())
 
         // Lines without originalText are dropped. Each remaining sentence is split on single
         // spaces, and the listed punctuation is removed, so "“Wait, what?”" gives "Wait" and
@@ -159,7 +202,11 @@
         // which is not below the size, so the toast shows and no further search starts.
         position++
         if (position >= vocabularies!!.size) {
-            showToast("測試完畢")
+            if (failedWords.isEmpty()) {
+                showToast("測試完畢")
+            } else {
+                showToast("測試完畢，${failedWords.size}個單字失敗，長按Go可重新測試")
+            }
             return
         }
 
